In the recovery record list, a tap on a row opens the player, so the only way to select an item is to hit the small check icon. That is easy to miss on a thumbnail grid. Long-pressing a row should toggle its selection the same way the check icon does, and should not open the player. A plain tap should keep starting playback.

Today `onBindViewHolder` wires two listeners per row. `holder.lin` gets a click listener that builds an Intent for `PlayerActivity` with the item's path under "PATH". `holder.iv_choose` gets a click listener that flips the bean's select flag. If the item becomes selected, that listener stores the position in `mActivity.selectPosition`. It then calls `notifyDataSetChanged()` and `mActivity.countSelectNum()`. The comment above it states the limitation outright: selection comes only from the check icon, because the row tap is taken by playback. Nothing handles a long press on the row. Since the row has a click listener but no long-click handler, a long press there probably just ends as an ordinary click and opens the player.

I want a long press on the row to do exactly what a tap on the check icon does. I don't want a second copy of the toggle logic in another anonymous class, because the two copies could drift apart. For example, one might start setting `selectPosition` on deselect too. So I move the toggle into one private method, `toggleSelect(int position)`, that both listeners call. It keeps the existing order: flip the flag, set `selectPosition` only when the item is now selected, rebind everything, then recount. I put it before `onCreateViewHolder`, next to the constructor. I considered making the whole row toggle on a plain tap and moving playback elsewhere. That would change what every current user expects from a tap, so the long-press route is the smaller and safer addition.

The long-click listener must return true. That consumes the gesture, so the row's click listener, and with it the player, does not fire after the selection changes. The comment saying selection comes "from the check icon only" becomes false and gets rewritten. The explanatory comments from the old listener body move into the helper's doc comment so they are not lost. `position` is the bind parameter, captured the same way the existing listeners already capture it. Every row is rebound after each toggle, so the captured value stays consistent with the current list. The constructor and the public surface used by `RecoveryRecordActivity` do not change.

Take a list of three unselected items. Long-pressing row 1 today probably opens `PlayerActivity` with row 1's path and leaves every flag false. After the change, row 1's flag becomes true, `selectPosition` becomes 1, all rows rebind with row 1 showing `icon_check`, `countSelectNum()` runs, and no player opens. A second long press on row 1 sets the flag back to false and leaves `selectPosition` at 1, just as a second check-icon tap does now. Tapping the check icon of row 2 afterwards behaves exactly as before.

A test should pin down three things. A long press toggles the flag and recount just like the icon. It does not start the player. A plain row tap still starts the player with "PATH".

@@ -37,6 +37,24 @@
     public RecoveryRecordAdapter02(RecoveryRecordActivity mActivity, List<RecoveryBean> beanList) {
         this.mActivity = mActivity;
         this.beanList = beanList;
+    }
+
+    /**
+     * Flips the selection flag of the item at position, so a second toggle deselects it.
+     * selectPosition is set only when the item becomes selected. Every row is rebound so all
+     * check images match the flags in the list, and only then is the activity asked to recount.
+     */
+    private void toggleSelect(int position) {
+        RecoveryBean bean = beanList.get(position);
+        bean.setSelect(!bean.isSelect());
+
+        if(bean.isSelect()){
+            mActivity.selectPosition=position;
+        }
+
+        notifyDataSetChanged();
+
+        mActivity.countSelectNum();
     }
 
     @Override
@@ -82,24 +100,20 @@
             }
         });
 
-        // Selection is toggled from the check icon only, because a tap on the row itself starts
-        // playback.
+        // Selection is toggled from the check icon or by long-pressing the row; a plain tap on the
+        // row still starts playback. The long press is consumed so the player does not open.
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelect(position);
+                return true;
+            }
+        });
+
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared bean's flag, so a second tap deselects the item. selectPosition
-                // is set only when the item becomes selected.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-
-                if(beanList.get(position).isSelect()){
-                    mActivity.selectPosition=position;
-                }
-
-                // Rebinds every row so all check images match the flags in the list, and only then
-                // asks the activity to recount.
-                notifyDataSetChanged();
-
-                mActivity.countSelectNum();
+                toggleSelect(position);
             }
         });
     }
